The navigation events in ConditionWalkthrough.InternalIntent each spell out the same pair of supertypes, so a new target can easily omit one and silently lose its navigation or single-event role. State that pairing once, without changing how existing events are constructed, typed or handled.

ConfirmMonitorPregnancy, ConfirmMonitorFertility, ConfirmMonitorBaby and GoToBabyList all declare SingleEventAction and NavigationAction.NavigateTo side by side. The rule that a forward navigation target on this screen is also a single event exists only as that repetition. If someone adds a fifth target and writes just SingleEventAction, the code still compiles, but the event is no longer a NavigateTo.

I want a sealed interface, NavigateToAction, next to the other action kinds, extending both types. The four events then implement only that. I considered making SingleEventAction itself extend NavigateTo, but that would claim that every single event navigates forward, which the type should not promise. A shared base class holding sessionObject does not fit either, because ConfirmMonitorBaby carries no session, and the data classes would need overrides for little gain. With the shorter supertype, the two session-carrying confirm events also fit on one line, in the form GoToBabyList already has.

Types stay compatible. ConfirmMonitorFertility(session) is a SingleEventAction and a NavigationAction.NavigateTo today, and it is still both afterwards, now through NavigateToAction. ConfirmMonitorBaby behaves the same way as an object. BabyCreated(child) is a LogicAction and not a NavigateTo, before and after. Constructors and property names do not move, so AsyncActionHandler can keep creating ConfirmMonitorFertility as it does now, and ConditionWalkthroughWrapper can keep SingleEventAction as its type argument. Because the new interface is sealed, a when over SingleEventAction that lists the concrete events remains exhaustive.

There is no new runtime logic, so compilation covers most of the risk. A small test could still pin the typing: each of the four events should be both a SingleEventAction and a NavigationAction.NavigateTo, while BabyCreated should be neither. It is probably also worth checking that the navigation code matches on NavigateTo with an ordinary type check, which an inherited supertype satisfies just as a directly declared one does.

@@ -34,6 +34,12 @@
 
     sealed interface SingleEventAction : SyncAction, SingleEventIntent
 
+    /**
+     * A single event that also navigates forward to another screen. Every forward navigation
+     * target of this screen implements it.
+     */
+    sealed interface NavigateToAction : SingleEventAction, NavigationAction.NavigateTo
+
     sealed interface LogicAction : SyncAction, LogicIntent
 
     sealed class Intent {
@@ -59,16 +65,11 @@
          * Each confirm target carries the SessionObject into the NavigateTo action, except
          * ConfirmMonitorBaby, which carries nothing.
          */
-        data class ConfirmMonitorPregnancy(
-            val sessionObject: SessionObject,
-        ) : SingleEventAction, NavigationAction.NavigateTo
+        data class ConfirmMonitorPregnancy(val sessionObject: SessionObject) : NavigateToAction
 
+        data class ConfirmMonitorFertility(val sessionObject: SessionObject) : NavigateToAction
 
-        data class ConfirmMonitorFertility(
-            val sessionObject: SessionObject,
-        ) : SingleEventAction, NavigationAction.NavigateTo
-
-        object ConfirmMonitorBaby : SingleEventAction, NavigationAction.NavigateTo
+        object ConfirmMonitorBaby : NavigateToAction
 
         /**
          * BabyCreated is the only LogicAction, and it holds the created child rather than a
@@ -76,7 +77,7 @@
          */
         data class BabyCreated(val child: OnboardingChild) : LogicAction
 
-        data class GoToBabyList(val sessionObject: SessionObject) : SingleEventAction, NavigationAction.NavigateTo
+        data class GoToBabyList(val sessionObject: SessionObject) : NavigateToAction
     }
 
     data class Model(
